Every notice fades in and out over a hard-coded 400 ms, and there is no way to change that per notice. Some messages want a snappier appearance, or none at all, while others could fade more gently. Callers should be able to choose the fade-in and fade-out lengths for an individual notice before showing it. The existing one-line `new Notice(...).show()` usage should keep working with the current 400 ms default. Lengths that cannot be honoured, meaning negative values or changes made after the notice is queued, should be rejected clearly rather than silently misbehaving.

Today the constructor builds two `AlphaAnimation` objects and calls `setDuration(400)` on each. After that nothing in the class can change those lengths. Both animations are private, and the getters hand back the `Animation` objects themselves. A caller could reach in through `getInAnimation().setDuration(...)`, but that is accidental API. It is undocumented, it is not chainable, and nothing stops it from happening at a bad moment. So the only supported behaviour is a fixed 400 ms fade each way, for every notice in the app.

The rest of the program already reads the lengths back rather than assuming 400. The layout listener schedules its message at `notice.getConfiguration().delay + notice.getInAnimation().getDuration()`. The manager adds the in and out durations to work out how long a notice occupies the screen. That means a per-notice length set on the animation objects flows through automatically. The change can stay inside this class and only needs a proper way to set the value.

I want two chainable setters, one for fade-in and one for fade-out, each returning the notice. A caller can then write `new Notice(this, "...", NoticeStyle.DEFAULT).setInAnimationDuration(150).show()`. The plain `new Notice(...).show()` calls in the main activity stay exactly as they are.

I also want a public constant for the default, so the 400 is named once rather than repeated. The constructor will use that constant, and callers can refer to it if they want to scale from the default.

I considered putting the lengths into `NoticeStyle` or `NoticeConfiguration`, since the configuration already carries `delay`. Those objects are shared, though, with `NoticeStyle.DEFAULT` used by every call in the activity. A duration there would either have to be set globally or force callers to build a fresh style just to change one number. The animations already live on the notice, so the notice is the natural owner.

I also rejected a constructor overload taking two extra longs. With two unnamed long parameters it is easy to swap in and out, and it adds nothing the setters cannot do.

Timing is the real edge case. Once `show()` runs, the notice sits in the manager's queue, and `showNext()` may display it immediately. Displaying it starts the in-animation and schedules removal using `delay` plus the in-animation length, and the manager sums in plus out. If someone changed a duration after that, the fade on screen and the scheduled removal would disagree. The fade could be cut short, or the view could sit there fully transparent.

To prevent this, the notice will remember that it has been queued, through a private flag set at the top of `show()`. Both setters will throw `IllegalStateException` if that flag is set. The flag is set before the notice is added to the queue, so even an immediate display sees a consistent state. Calling `show()` twice keeps its current behaviour, because I am not touching how the queue is filled.

Negative values need no code of my own. The platform's `Animation.setDuration` already throws `IllegalArgumentException` for a negative length. The setters pass the value straight through and document that exception. Zero is a legitimate choice meaning no visible fade, and the platform accepts it. The layout listener then schedules at just `delay + 0`, which is exactly what a caller asking for an instant appearance wants.

Two comments need mending. The header comment says the notice has "fixed 400 ms" animations, which will no longer be true, so it will say 400 ms each by default, changeable before show. The constructor comment about the layout listener adding the fade-in length to the display delay stays accurate, because the listener still reads the live duration.

As a worked example, take a configuration whose `delay` is D. Today a default notice gets its message scheduled at D + 400, and the manager counts 400 + 400 = 800 ms of fading. After the change, the same default notice is unchanged: D + 400 and 800. A notice built with `setInAnimationDuration(150).setOutAnimationDuration(600)` is scheduled at D + 150, and its fades total 750 ms. A notice built with `setInAnimationDuration(0)` appears instantly and is scheduled at D.

Calling `setInAnimationDuration(-1)` throws `IllegalArgumentException` from the animation. Calling either setter after `show()` throws `IllegalStateException` with a message saying the duration cannot change after show.

Tests should cover several things. A freshly built notice must report `DEFAULT_ANIMATION_DURATION` from both getters. The setters must change the reported lengths and return the same instance. Zero must be accepted. A negative value must throw. A setter call after `show()` must throw and leave the previous duration intact. The last check matters because the guard runs before `setDuration`, so a rejected call must not half-apply.

@@ -1,6 +1,7 @@
 /*
- * A text notice whose view is built lazily as a TextView from its NoticeStyle, with fixed 400 ms
- * fade-in and fade-out animations. show appends it to the NoticeManager singleton's queue and then
+ * A text notice whose view is built lazily as a TextView from its NoticeStyle, with fade-in and
+ * fade-out animations that last 400 ms each unless set otherwise before show. show appends it to
+ * the NoticeManager singleton's queue and then
  * asks the manager to show the next notice. isShown reports whether the built view is currently
  * attached to a parent.
  */
@@ -20,6 +21,11 @@
  */
 public class Notice {
 
+    /**
+     * 淡入、淡出动画的默认时长（毫秒）
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
     public final CharSequence text;
     public final NoticeStyle style;
     public Activity activity;
@@ -33,20 +39,26 @@
     private View view;
     private final Animation inAnimation = new AlphaAnimation(0f, 1f);
     private final Animation outAnimation = new AlphaAnimation(1f, 0f);
+    /**
+     * Set by show; from then on the manager may already have used the durations to schedule the
+     * removal, so they can no longer change.
+     */
+    private boolean queued;
 
     public Notice(Activity activity, CharSequence text, NoticeStyle style) {
         this.activity = activity;
         this.text = text;
         this.style = style;
         // LayoutListener adds this fade-in length to the display delay.
-        inAnimation.setDuration(400);
-        outAnimation.setDuration(400);
+        inAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
+        outAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
     }
 
     /**
      * 加入队列并显示
      */
     public void show() {
+        queued = true;
         NoticeManager manager = NoticeManager.getInstance();
         manager.queue.add(this);
         manager.showNext();
@@ -67,6 +79,36 @@
 
     public Animation getOutAnimation() {
         return outAnimation;
+    }
+
+    /**
+     * 设置淡入动画时长（毫秒），须在 {@link #show()} 之前调用；0 表示不做淡入
+     *
+     * @throws IllegalArgumentException 时长为负数
+     * @throws IllegalStateException 已调用过 show
+     */
+    public Notice setInAnimationDuration(long durationMillis) {
+        checkNotQueued();
+        inAnimation.setDuration(durationMillis);
+        return this;
+    }
+
+    /**
+     * 设置淡出动画时长（毫秒），须在 {@link #show()} 之前调用；0 表示不做淡出
+     *
+     * @throws IllegalArgumentException 时长为负数
+     * @throws IllegalStateException 已调用过 show
+     */
+    public Notice setOutAnimationDuration(long durationMillis) {
+        checkNotQueued();
+        outAnimation.setDuration(durationMillis);
+        return this;
+    }
+
+    private void checkNotQueued() {
+        if (queued) {
+            throw new IllegalStateException("Animation duration cannot change after show");
+        }
     }
 
     public View getView() {
